A syslogd rule cannot describe itself for display. getSummary, getSelectorsSummary and getActionsSummary all return null, so any list or dialog that shows rules by their summary gets nothing for a syslogd rule. The existing joined strings (getSelector, getAction) follow hash-map iteration order, so the same rule can read differently from one run to the next. We want readable summaries: selectors in a fixed order, or "All" when there are none, and actions grouped by type in a fixed order. The whole rule should read as selectors, then an arrow, then actions.

Today the three summary methods of the rule, getActionsSummary, getSelectorsSummary and getSummary, are stubs that return null. The rule keeps everything needed to describe itself: a map of selectors and a map of actions, both keyed by getKey. Each action has a type, which getActionsByType and isFromActionType already read. The gap is that nothing turns this into text meant for a person. Any caller that shows a rule through the SyslogRule interface gets null for syslogd rules.

The nearest existing text is getSelector and getAction. They join values with commas, but they go through getSelectors and getActions, which copy HashMap values in iteration order. The comment on getActions says that order is not sorted. Building the summaries on top of them would give a description whose order depends on hashing. That is poor for display and hard to test. getActionsByType already sorts by key. I take its approach of copying the key set, sorting it with Collections.sort and reading the map in that order. I use it for both maps.

For selectors there is no sorted accessor yet. I add getSortedSelectors, which mirrors the loop in getActionsByType without the type filter and returns SyslogdSelector[]. I leave getSelectors and getSelector alone. Their order is unsorted today, and code elsewhere may rely on what they return. The unordered behaviour is documented, and the task does not ask to change it.

The action summary is more useful when actions of the same kind are grouped. A rule that writes to two places of one type reads better as one type label followed by both values than as two unrelated entries. I group with a LinkedHashMap keyed by type. Calling getActionsByType(null) already yields every action sorted by key, because a null type passes its filter. If I fill the LinkedHashMap in that order, types come out in the order of their first action, and each group keeps key order. Sorting by type name instead would be another choice. But the key order is what the rule already uses as its stable order, and following it keeps the summary close to how getActionsByType presents things.

The grouping lives in a protected groupActionsByType so that both the summary and a small public getActionTypes can use it. getActionTypes returns the distinct types in that same order. It is a plain way for a display to ask which kinds of action a rule has without parsing the summary text. The group key is String.valueOf(getType()). The existing code only ever calls equals on getType and never assumes its class. String.valueOf works for whatever it returns and also turns a null type into the text "null" instead of throwing. A null type is probably not expected, since getActionsByType would already fail on it with a non-empty filter.

Formatting uses separators the file does not use yet. Within a group, values are joined with ", ". Groups are joined with "; " and each starts with its type and a colon. When there are no actions at all, the summary says so plainly through a new NO_ACTION_SUMMARY constant and does not return an empty string. An empty string in a table cell looks like a loading error, and getDefaultSyslogAction already treats zero actions as a meaningful state.

The selector summary joins sorted selector values with ", ". When no selector is stored it returns "All", which is what getSelector already prints in that case. I move that literal into an ALL_SELECTORS constant and use it in both places. getSelector's output does not change, and the two methods cannot drift apart later.

getSummary puts the two halves together with a new SUMMARY_SEP of " -> ". I considered reusing SEP, but its comment says it holds a backslash and a t, not a tab. It exists to make getStringValue differ from getStringRepresentation, and it would look odd on screen. A separate constant keeps getStringValue untouched.

As an example, take a rule with selectors keyed "mail.*" and "kern.err" and two actions of one type T with values "/var/log/a" and "/var/log/b". Today getSummary, getSelectorsSummary and getActionsSummary all give null. getSelector gives the two selector values in whatever order the HashMap yields. With the new code, getSelectorsSummary lists the values in key order, kern.err before mail.*. If the selector value equals its key string, which is probably so here, that reads "kern.err, mail.*". getActionsSummary gives "T: /var/log/a, /var/log/b", assuming the action keys sort the same way as the paths. getSummary is the two joined by " -> ".

A freshly constructed, empty rule is the second case. Today all three summaries are null. Afterwards getSelectorsSummary is "All", getActionsSummary is "No action", and getSummary is "All -> No action". That is also a good first test, because it covers both fallbacks without depending on key order.

Other edge cases follow from the code. A rule with actions of two types where the first key in sorted order belongs to the second type lists that type first, because grouping follows key order and not type order. Replacing an action through addAction with an existing key swaps the value in place in the map, so the summary shows only the later action. Actions of other SyslogAction types never enter the map, so they never appear in any summary. All three summary methods, plus getActionTypes and getSortedSelectors, build fresh collections on each call and never modify the maps.

Nothing that callers use today changes what it returns. createRule and the configuration parser still build a rule with one selector and one action. getStringRepresentation, getStringValue, getAction, getSelector, getActions and getSelectors keep their output and their order. The only difference a caller sees is that the three summary methods now return text instead of null. On top of that come two new public accessors and three new public constants. The imports gain LinkedHashMap and Map for the grouping, and the class comment gains a sentence about the summaries and their ordering.

A test should check the empty rule described above. It should check a rule with one selector and one action, where the summary is the selector value, the arrow and "type: value". It should check a rule with several actions over two types, added in an order different from their key order, to confirm the grouping and ordering. It should check that getActionTypes matches the type prefixes in getActionsSummary. And it should confirm that getSelector still returns "All" for a rule without selectors.

@@ -4,7 +4,9 @@
  * isFromActionType and getStringRepresentation work only when exactly one action or selector is
  * stored. getAction, getSelector and getStringValue join all of them. createRule in SyslogdHelper
  * fills one selector and one action and then copies their values into the entry's plain selector
- * and action.
+ * and action. getSummary, getSelectorsSummary and getActionsSummary describe the rule for display;
+ * they order selectors and actions by key so the text does not depend on map iteration order, and
+ * group actions by type.
  */
 package com.zalmerio.logcollection.collection.adapters.services.syslog.syslogd;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SyslogdRule extends SyslogConfEntry implements SyslogRule {
 
@@ -26,6 +30,15 @@
      * getStringRepresentation, which joins with a real tab.
      */
     public static final String SEP = "\\t";
+
+    /** Joins the selector summary and the action summary in getSummary. */
+    public static final String SUMMARY_SEP = " -> ";
+
+    /** Shown by getSelector and getSelectorsSummary when the rule holds no selector. */
+    public static final String ALL_SELECTORS = "All";
+
+    /** Action summary of a rule that holds no action. */
+    public static final String NO_ACTION_SUMMARY = "No action";
 
     protected HashMap actions = new HashMap();      // SyslogdAction
     protected HashMap selectors = new HashMap();    // SyslogdSelector
@@ -64,6 +77,47 @@
         return (SyslogdAction[])rs.toArray(new SyslogdAction[rs.size()]);
     }
 
+    /**
+     * Returns the selectors sorted by key, so callers get the same order on every call.
+     */
+    public SyslogdSelector[] getSortedSelectors() {
+        List rs = new LinkedList();
+        List list = new LinkedList(selectors.keySet());
+        Collections.sort(list);
+        for (int i=0; i<list.size(); i++) {
+            rs.add(selectors.get(list.get(i)));
+        }
+        return (SyslogdSelector[])rs.toArray(new SyslogdSelector[rs.size()]);
+    }
+
+    /**
+     * Returns the distinct action types in the order in which they first appear among the
+     * actions sorted by key; empty when the rule holds no action.
+     */
+    public String[] getActionTypes() {
+        Map groups = groupActionsByType();
+        return (String[])groups.keySet().toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Groups the actions sorted by key under their type. The types keep the order of their
+     * first action, and each group keeps its actions in key order.
+     */
+    protected Map groupActionsByType() {
+        Map groups = new LinkedHashMap();
+        SyslogdAction[] sorted = getActionsByType(null);
+        for (int i=0; i<sorted.length; i++) {
+            String type = String.valueOf(sorted[i].getType());
+            List group = (List)groups.get(type);
+            if(group == null) {
+                group = new LinkedList();
+                groups.put(type, group);
+            }
+            group.add(sorted[i]);
+        }
+        return groups;
+    }
+
     @Override
     public void addSelector(SyslogSelector syslogSelector) {
         // Null and other selector types are ignored. The key is the selector string, so two
@@ -99,7 +153,26 @@
 
     @Override
     public String getActionsSummary() {
-        return null;
+        // One group per action type, as "type: value, value; type: value". Types follow their
+        // first action in key order and values within a type follow key order.
+        Map groups = groupActionsByType();
+        if(groups.isEmpty())
+            return NO_ACTION_SUMMARY;
+        StringBuffer sb = new StringBuffer();
+        Iterator it = groups.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            List group = (List)entry.getValue();
+            if(sb.length() > 0)
+                sb.append("; ");
+            sb.append(entry.getKey()).append(": ");
+            for (int i=0; i<group.size(); i++) {
+                if(i > 0)
+                    sb.append(", ");
+                sb.append(((SyslogdAction)group.get(i)).getValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -124,12 +197,24 @@
 
     @Override
     public String getSelectorsSummary() {
-        return null;
+        // Selector values sorted by key and joined with ", ", or All when no selector is stored,
+        // matching getSelector apart from the stable order.
+        SyslogdSelector[] sorted = getSortedSelectors();
+        if(sorted.length == 0)
+            return ALL_SELECTORS;
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<sorted.length; i++) {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(sorted[i].getValue());
+        }
+        return sb.toString();
     }
 
     @Override
     public String getSummary() {
-        return null;
+        // Selectors first, then actions, for example "All -> No action" for an empty rule.
+        return getSelectorsSummary() + SUMMARY_SEP + getActionsSummary();
     }
 
     @Override
@@ -194,7 +279,7 @@
             }
         }
         if(sb.length() == 0)
-            sb.append("All");
+            sb.append(ALL_SELECTORS);
         return sb.toString();
     }
 
